The parcel code of CourseNumModel spells out its null handling by hand for every field. The rule that a 0/1 flag comes before a value is repeated for each of the three counts and again for the nested list, on both the reading and the writing side. If one copy drifts, every later field is misread without any error at that point. Please rework this so that the flag rule is stated once for reading and once for writing, and all nullable counts and the list follow it. The parcel layout and the restored values must stay exactly the same.

CourseNumModel marks a nullable value in the parcel with a leading int: 0 means null, and anything else means that the value follows. The rule is simple, but today it is written out eight times. createFromParcel has four checks of the form if (parcel.readInt() == 0) null else, and writeToParcel has four matching let blocks squeezed onto single lines. The last of those also holds the size and the loop over the children, with an inner it that shadows the outer one.

This matters because a parcel has no field names and the reader depends purely on position. If somebody adds a count and forgets the flag on one side, or writes the value without it, the mistake does not fail where it was made. The next readInt simply picks up the wrong number, and everything after it shifts. With nested records in the same parcel, the shift also carries over into the children. Eight hand-written copies give eight chances to get this wrong.

I therefore put the rule into one pair of private functions in the companion, next to createFromParcel. readNullable consumes the flag and runs the supplied block only when the flag is not 0. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to its block. The two stand side by side, so a reviewer can check that they mirror each other without comparing long lines in two different methods.

A narrower choice would be a helper for nullable ints only. That would tidy the three counts but leave the list with its own copy of the flag on each side, and the list is the harder case to read. Taking a block instead lets the same pair serve both: the counts pass a plain readInt or writeInt, and the list passes its size and its children. Switching to writeValue or writeTypedList would also shorten the code, but those methods bring their own encoding, and I want the sequence of ints to stay as it is. Both functions are inline, so the blocks should add no lambda objects per field.

Take a record with monthCourseNum 12, weekCourseNum null and courseNum 40. The present let blocks write 1, 12, 0, 1, 40 before the studyDay string. The new calls run in the same order and write the same five ints. On reading, the first flag is 1, so 12 is read. The second flag is 0, so weekCourseNum becomes null and no further int is consumed. The third flag is 1, so 40 is read. Old and new code agree on both sides, and a null count is still not turned into 0.

The list needs a little more care, because null and empty are different states. A null workRoomCourseNumResList writes a single 0. An empty one writes 1 and then 0, since its size comes right after the flag. In the new writer the size and the loop sit inside the block, so they run only for a list that is present. On the reading side the count is still the first int read after the flag, which keeps an empty list empty. Children are still written through their own writeToParcel with the same p1, in list order.

studyDay stays outside the pair on purpose. writeString and readString already carry a null, so adding a flag would change the layout for no gain. The header comment describes the flag convention, so I extend it to say where that convention now lives. Callers should notice nothing: CourseArchivesVm, for example, builds its initial value with CourseNumModel(), and I leave the constructor alone. The new functions are private, so nothing outside the class can come to depend on them.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the original. It should mix null and non-null counts, and cover a null list, an empty list and a list with two children, one of which has a null count. Placing a marker int after the record and reading it back would prove that exactly the right number of ints is consumed. I would also read the raw ints for one record, because a round trip alone would not catch a layout change made equally on both sides.

@@ -1,9 +1,9 @@
 /*
  * Carries course-count statistics (month, week and total counts, plus a study day) and a list of
  * nested records of the same type, and parcels them. The counts and the list each start with a 0/1
- * presence flag, while studyDay relies on writeString and readString to carry a null. The nested
- * list is rebuilt by calling createFromParcel recursively, so each child reads exactly its own
- * fields from the shared parcel.
+ * presence flag, handled only by readNullable and writeNullable, while studyDay relies on
+ * writeString and readString to carry a null. The nested list is rebuilt by calling
+ * createFromParcel recursively, so each child reads exactly its own fields from the shared parcel.
  */
 package com.mivatro.base.net.model
 
@@ -35,11 +35,11 @@
     companion object CREATOR : Parcelable.Creator<CourseNumModel> {
         override fun createFromParcel(parcel: Parcel): CourseNumModel {
             return CourseNumModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullable(parcel) { parcel.readInt() },
+                readNullable(parcel) { parcel.readInt() },
+                readNullable(parcel) { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                readNullable(parcel) {
                     // This is the element count written right after the flag, so an empty list
                     // round-trips as empty rather than null.
                     val s = parcel.readInt()
@@ -52,18 +52,40 @@
             )
         }
 
+        /**
+         * Reads the 0/1 presence flag, then calls [read] for the value only when the flag is not 0.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of [readNullable]: writes the flag, then calls [write] only for a non-null value.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
         override fun newArray(size: Int): Array<CourseNumModel?> {
             return arrayOfNulls(size)
         }
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        monthCourseNum.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(it)} }
-        weekCourseNum.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(it)} }
-        courseNum.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(it)} }
+        writeNullable(parcel, monthCourseNum) { parcel.writeInt(it) }
+        writeNullable(parcel, weekCourseNum) { parcel.writeInt(it) }
+        writeNullable(parcel, courseNum) { parcel.writeInt(it) }
         parcel.writeString(studyDay)
         // Example: a list with two children writes 1, then 2, then each child's full record in
         // list order.
-        workRoomCourseNumResList.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(it.size);it.forEach { it.writeToParcel(parcel, p1) } } }
+        writeNullable(parcel, workRoomCourseNumResList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, p1) }
+        }
     }
 }
